The German menu gives no hint of where the user left off. All twelve section buttons look identical, so someone working through the gynecology sections has to remember which one they opened last, both on returning from a question screen and after reopening the app. The last section opened from this menu should be visibly marked, and the mark should survive the app being closed. The random-questions button is not a section and should not move the mark. Apart from the marked button, the menu should look and behave exactly as it does now.

Today onCreate gives every section button the same tint, a shared LightingColorFilter(0xffffcc, 0xff00ff), and gives button17 its own tint. onClick then maps the view id to an Intent and starts it. Nothing records which button was tapped, and nothing after onCreate changes how a button looks. Once the user returns, the menu carries no trace of the choice, and that is the gap I want to close.

The state has to outlive the activity and the process, so an instance field or the saved-instance Bundle is not enough. SharedPreferences is the natural store. I call getSharedPreferences(...).edit()...apply() inline through the Activity's inherited methods, so no new import is needed. I store the button's resource entry name, for example "button3", rather than the raw int id. Generated R.id values can change between builds, and a stored int could later point at the wrong button or at nothing.

I record the tap at the very start of onClick, before the switch, so it is a single line and not twelve. The helper only stores ids that appear in a new SECCIONES array of the twelve section buttons. button17 opens random with the full 0 to 1012 range and is deliberately left out, so tapping it leaves the previous mark in place. Any other id is ignored, just as the switch ignores it.

The mark itself is applied in onResume. That callback runs after onCreate on a cold start and again every time the user comes back from Base, so one call covers both cases and the mark moves as soon as the user returns. The helper walks SECCIONES and sets a filter on every section button each time, not only on the marked one, because the previously marked button has to lose its highlight. To keep the normal tint and the marked tint from drifting apart, I lift the multiply and add values into constants. onCreate uses them too, so its starting tint is unchanged. The marked tint keeps the same multiply of 0xffffcc and uses an add of 0x00ffff.

Applying the comment's own arithmetic to a grey 0x808080 background: today every section button ends up 0xff80ff, because red and blue saturate and green is kept. Under the new lines, with button3 stored, the other eleven still end up 0xff80ff. button3 gets red 0x80 multiplied by 0xff and nothing added, about 0x80, while green and blue saturate, giving 0x80ffff, a cyan next to the magenta. On a fresh install the preference is missing and getString returns null. "button3".equals(null) is false for every entry, so every button gets the normal tint, which matches today's look exactly.

One comment in onCreate says a single filter object is shared by the twelve section buttons. After onResume each button holds its own filter, so I reword that comment to say the shared filter is only the starting tint and onResume re-tints. button17's filter is never touched by the new code, and its comment stays true.

The edge cases are mostly covered by the shape of the code. A stored name that no longer matches any section, for example after a layout rename, simply marks nothing. Setting a filter on a background drawable already works per button in this file, as button17's distinct tint shows. onPause and onDestroy are unaffected. The ad lifecycle calls keep their order, and the new call comes after adView.resume(). Existing screens that drive this activity through its lifecycle should still see the same ad calls, since nothing new touches adView.

A test should pin down four things. Tapping button3 stores "button3" under the new key. Tapping button17 leaves the stored value unchanged. After a resume with "button3" stored, button3's background carries the marked filter while button1 carries the normal one. With nothing stored, all twelve section buttons carry the normal filter.

@@ -29,6 +29,25 @@
      * banner instance that onCreate loaded.
      */
     private AdView adView;
+
+    /**
+     * Preferences file and key that remember the last section opened from this menu. The value is
+     * the button's resource entry name, so it still matches after a rebuild renumbers the ids.
+     */
+    private static final String PREFS_MENU = "alemania_menu";
+    private static final String KEY_ULTIMA_SECCION = "ultima_seccion";
+
+    // Multiply and add values of the normal section tint, and the add value that marks the last
+    // section opened.
+    private static final int FILTRO_MUL = 0xffffcc;
+    private static final int FILTRO_ADD = 0xff00ff;
+    private static final int FILTRO_MARCA_ADD = 0x00ffff;
+
+    /** The twelve section buttons that open Base; button17 is left out on purpose. */
+    private static final int[] SECCIONES = {
+            R.id.button14, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
 
     @Override
     @SuppressWarnings("ResourceAsColor")
@@ -51,9 +70,9 @@
         // Each channel is multiplied by the first value and then the second is added, clamped to
         // 255: red and blue always saturate to 255 while green is kept, so a grey 0x808080
         // background becomes 0xff80ff.
-        LightingColorFilter lightingFilter = new LightingColorFilter(0xffffcc, 0xff00ff);
-        // One filter object is shared by the twelve section buttons; only button17 gets a
-        // different one below.
+        LightingColorFilter lightingFilter = new LightingColorFilter(FILTRO_MUL, FILTRO_ADD);
+        // This filter is the starting tint of the twelve section buttons; onResume re-tints them
+        // so the last section opened stands out. Only button17 keeps a different one below.
         button1.getBackground().setColorFilter(lightingFilter);
         button1.setOnClickListener(this);
 
@@ -113,6 +132,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+
+        // Remember the section before leaving, so the menu can mark it when the user returns.
+        recordarSeccion(v.getId());
 
         // No default branch, so a click from any view other than these thirteen ids does nothing.
         switch (v.getId()) {
@@ -306,6 +328,33 @@
         if (adView != null) {
             adView.resume();
         }
+        marcarUltimaSeccion();
+    }
+
+
+    // recuerda la ultima seccion
+    private void recordarSeccion(int id) {
+        for (int seccion : SECCIONES) {
+            if (seccion == id) {
+                getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit()
+                        .putString(KEY_ULTIMA_SECCION, getResources().getResourceEntryName(id))
+                        .apply();
+                return;
+            }
+        }
+    }
+
+
+    // marca la ultima seccion
+    private void marcarUltimaSeccion() {
+        String ultima = getSharedPreferences(PREFS_MENU, MODE_PRIVATE)
+                .getString(KEY_ULTIMA_SECCION, null);
+        for (int seccion : SECCIONES) {
+            Button button = this.findViewById(seccion);
+            boolean marcada = getResources().getResourceEntryName(seccion).equals(ultima);
+            button.getBackground().setColorFilter(new LightingColorFilter(FILTRO_MUL,
+                    marcada ? FILTRO_MARCA_ADD : FILTRO_ADD));
+        }
     }
 
 
